When Bluetooth is off, the device list screen should leave users alone for five seconds after they have dealt with the enable prompt. Today the wait starts when the prompt opens, so someone who takes eight seconds to refuse can be prompted again at once. It also follows the wall clock: setting the clock back can withhold the prompt for as long as the shift, leaving only the toast. Make the five seconds count from the moment the prompt is answered, and make them immune to clock changes. The first check must still prompt immediately.

The throttle in checkBluetooth has one job: after asking the user to turn Bluetooth on, fall back to a toast for a while so the same question does not come straight back. At present it reads System.currentTimeMillis, compares it with lastBluetoothPromptTime, and calls view.requestEnableBluetooth only if the difference exceeds bluetoothPromptIntervalMs, which is 5000. Otherwise it shows st_turn_on_bluetooth_by_user. Two things are wrong with how that difference is measured.

The first is the starting point. lastBluetoothPromptTime is set just before the request goes to the view and nowhere else in this logic. The time the user spends looking at the prompt therefore eats into the quiet period. onActivityResult, the natural place to learn that the prompt is over, only calls view.refreshStatus.

Take a prompt requested at 100000 ms that the user refuses at 108000. If the screen checks again at 108200 as it comes back, the present code computes 8200, finds it greater than 5000, and prompts again. The person has just said no and is asked the same thing a fifth of a second later. Only users who refuse within five seconds get any quiet at all, and they get whatever is left of it.

The second is the clock. currentTimeMillis follows the user's or the network's idea of the time and can move either way. If a prompt happens and the clock is then set back one hour, the difference is about minus 3600000, which is not greater than 5000. Every check with Bluetooth off then shows the toast until the clock has caught up with the old reading and passed it by five seconds. A jump forward does the reverse and ends the wait early.

For the clock I want SystemClock.elapsedRealtime. It counts from boot, includes sleep, and cannot be set. uptimeMillis would also be monotonic, but it stops in deep sleep, so a phone left in a pocket could come back still inside an interval that ended long ago in real terms. Both fields live only as long as the process, so a reboot resetting the counter does no harm.

Changing the clock brings one detail with it. The field starts at 0 today, and that works because wall time is enormous compared with 5000. With a counter that starts at boot, 0 would mean "prompted at boot", and a check in the first five seconds would toast without ever having asked. That is very unlikely in practice, but I would rather state the case than depend on it. I start the field at minus 1 under the name noBluetoothPromptYet and treat that value as always due. The first check then prompts just as it does now.

For the starting point, I keep the reading at request time and take a second one when the answer arrives. A flag, bluetoothPromptPending, records that a prompt is out. onActivityResult goes through a small helper that does something only while the flag is set: it clears the flag and restarts the interval. In the example above the reading becomes 108000, the check at 108200 sees 200 and toasts, and the next prompt has to wait until after 113000.

Using the answer alone would be simpler but worse. If no result ever came back, nothing would hold off the next prompt, so the reading at request time has to stay as the fallback. I also considered refusing every new prompt while the flag is set. That would block prompting indefinitely if the result got lost, which is a much worse failure than the one being fixed. So an unanswered prompt keeps today's rule: more than 5000 ms after the request, another may be shown.

The flag has to be static, like the reading beside it. If the screen is recreated while the prompt is in front of it, the result probably reaches a new presenter rather than the one that asked. An instance field would be false there and the interval would not restart, which is the very case where the user has just answered. The existing comment already says the throttle spans every presenter, so the flag fits that intent.

onActivityResult ignores both codes, and I leave it that way. Its parameters are declared as resultCode then requestCode, the reverse of the platform callback, and I would have to check what callers pass before trusting either. The first activity to return after a prompt is therefore taken as its answer. If the real result never arrives, some later unrelated return can restart the interval once. The cost is up to five seconds of toast instead of a prompt, and I accept that. To make it rarer, checkBluetooth clears the flag whenever it finds Bluetooth already on, since no question is outstanding by then.

Order matters inside onActivityResult. The interval has to restart before view.refreshStatus, because a view might run a Bluetooth check as part of its refresh. If the refresh came first, that check would still see the old reading and could prompt immediately, which is the behaviour I am trying to remove. In the same way, the request is recorded before the view is asked to show the prompt, as it is today.

There is one visible shift for quick answers. Someone who refuses one second after the prompt opens can currently be asked again a little over five seconds after it opened; afterwards it will be a little over six. That follows directly from counting from the answer. The interval length, the strict greater-than comparison, the toast and the return values all stay as they are. Public signatures do not move either, so a BluetoothDeviceView that receives its DeviceListPresenter through setPresenter needs no change. What I still want to check is that requestEnableBluetooth launches the prompt in a way that ends up in onActivityResult; if some view does not, it simply keeps the rule based on the request time.

The comments need to move with the code. The note above the fields says only that both are static, and with more state there it has to explain what the reading means and why it must not be mixed with wall time. The checkBluetooth comment promises another prompt 6000 ms after the first, which stops being true once an answer has come in between. The onActivityResult comment says a returning activity just triggers a refresh, and that becomes false as well.

A test should drive a controllable elapsed clock with Bluetooth off. The first check prompts, including at a reading below 5000. An answer at 8000 ms followed by a check 200 ms later toasts, a check exactly 5000 ms after the answer still toasts, and one at 5001 prompts. Without an answer, a check 6000 ms after the request prompts. A result with no prompt outstanding must leave the interval alone, and a result delivered to a second presenter must restart it. Since the state is static, each case has to reset it.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
@@ -77,11 +78,26 @@
     public static final int GROUP_COMPUTER = 1;
     public static final int GROUP_OTHER = 2;
     /**
-     * Both are static, so the five-second throttle on Bluetooth enable prompts spans every
-     * presenter instance, not just this one.
+     * Quiet time after a Bluetooth enable prompt, counted from its answer once there is one. The
+     * prompt state below is static, so the throttle spans every presenter instance, not just this
+     * one.
      */
     private static final long bluetoothPromptIntervalMs = 5000;
-    private static long lastBluetoothPromptTime;
+    /**
+     * Value of lastBluetoothPromptTime before any prompt; elapsedRealtime is never negative, so
+     * this cannot be mistaken for a real reading.
+     */
+    private static final long noBluetoothPromptYet = -1;
+    /**
+     * The elapsedRealtime reading the interval counts from: taken when a prompt is requested and
+     * again when it is answered. It must not be compared with System.currentTimeMillis.
+     */
+    private static long lastBluetoothPromptTime = noBluetoothPromptYet;
+    /**
+     * True from a prompt request until its answer. Static because the answer can reach another
+     * presenter when the screen is recreated behind the prompt.
+     */
+    private static boolean bluetoothPromptPending;
 
     private BluetoothDeviceView view;
     /**
@@ -299,8 +315,9 @@
 
     /**
      * Returns true only with permission granted, an adapter present and Bluetooth on. With
-     * Bluetooth off, the first call prompts; a call 3000 ms later only toasts. A call 6000 ms
-     * after the prompt prompts again, because the gap must exceed 5000 ms.
+     * Bluetooth off, the first call prompts; a call 3000 ms later only toasts. The gap must exceed
+     * 5000 ms before the next prompt. It runs from the request while the prompt is unanswered and
+     * from the answer afterwards, so a prompt refused after 8000 ms is not repeated at once.
      */
     public boolean checkBluetooth() {
         App app = App.getContext();
@@ -309,14 +326,15 @@
             if (adapter == null) {
                 view.toast(R.string.device_bluetooth_not_supported);
             } else if (!adapter.isEnabled()) {
-                long now = System.currentTimeMillis();
-                if (now - lastBluetoothPromptTime > bluetoothPromptIntervalMs) {
-                    lastBluetoothPromptTime = now;
+                if (isBluetoothPromptDue()) {
+                    markBluetoothPromptRequested();
                     view.requestEnableBluetooth();
                 } else {
                     view.toast(R.string.st_turn_on_bluetooth_by_user);
                 }
             } else {
+                // Bluetooth is on, so no earlier prompt is still waiting for an answer.
+                bluetoothPromptPending = false;
                 return true;
             }
         } else {
@@ -326,10 +344,43 @@
     }
 
     /**
-     * Result and request codes are ignored; any returning activity just triggers a status refresh.
+     * Result and request codes are ignored: any returning activity triggers a status refresh, and
+     * the first one to return after an enable prompt counts as the answer to that prompt.
      */
     public void onActivityResult(int resultCode, int requestCode, Intent data) {
+        // Done before the refresh, so that a Bluetooth check made by the view while refreshing
+        // already sees the restarted interval.
+        markBluetoothPromptAnswered();
         view.refreshStatus();
+    }
+
+    /**
+     * Always true before the first prompt, even when the device has only just booted.
+     */
+    private static boolean isBluetoothPromptDue() {
+        if (lastBluetoothPromptTime == noBluetoothPromptYet) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBluetoothPromptTime > bluetoothPromptIntervalMs;
+    }
+
+    /**
+     * Starts the interval at the request, which still limits prompts if no answer ever arrives.
+     */
+    private static void markBluetoothPromptRequested() {
+        lastBluetoothPromptTime = SystemClock.elapsedRealtime();
+        bluetoothPromptPending = true;
+    }
+
+    /**
+     * Restarts the interval at the answer; does nothing when no prompt is outstanding, so other
+     * returning activities do not hold back the next prompt.
+     */
+    private static void markBluetoothPromptAnswered() {
+        if (bluetoothPromptPending) {
+            bluetoothPromptPending = false;
+            lastBluetoothPromptTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void performClick(DeviceItem deviceItem) {
